On the live login screen, the soft keyboard stays open once the user has typed into one of the rows. Tapping empty space around the rows does nothing, and pressing the login button leaves the keyboard covering whatever the screen shows next. The keyboard should close when the user taps the bare background of the login form or presses the login button. The login itself must still happen exactly as it does now on a button press. Tearing the screen down must still release everything the binding attached.

The binding looks up the login button once and keeps it in `btnView`. It gives the button a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. It then fills the four `LoginLineLayout` fields and `mRoot`, the root `LinearLayout`. No listener is attached to `mRoot`, so the root is not clickable and a tap on it goes nowhere. Nothing in this class touches the input method, so whatever keyboard the rows' text fields opened stays up until something else closes it. `unbind` nulls the same six fields and removes the button listener.

This class is where the views and their click handling are wired together, so the root tap belongs here next to the button. I need no method on `LoginLineLayout` or `Ragment` beyond the existing `onClick()`. Hiding the keyboard only needs a view that is attached to the window. I can get the `InputMethodManager` from the view's context and pass the view's window token to `hideSoftInputFromWindow`. That brings in two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. I will put the logic in one private static helper so both listeners share it. Being static, it cannot capture `target` by accident.

The root gets a plain `View.OnClickListener` and not another `DebouncingOnClickListener`. The debouncing listener shares one "enabled" window across every instance. If the root used it, a tap on the background followed quickly by a tap on the login button would swallow the login click. Closing the keyboard needs no debouncing, and the login path should keep its own timing untouched.

On the button, the keyboard is hidden first and then `target.onClick()` is called. That way the keyboard goes away even if `onClick` replaces the fragment or starts something that detaches the button. The window token is still valid at the moment of the click. `onClick` is still reached on every debounced click, as before.

I keep the root view in its own field, `rootView`, just as `btnView` holds the button, so `unbind` can detach the listener after `target.mRoot` has been nulled. `unbind` then calls `setOnClickListener(null)` on it and clears the field. This listener does not hold `target`, but it should not outlive the binding. Leaving the root clickable after unbind is harmless because the view is going away with the fragment. The header comment says unbind clears "the listener", which stops being true once there are two. I will reword it and mention the keyboard behaviour.

Here is an example. A user has typed a room id, so the keyboard is showing, and taps the empty strip between the password row and the button. Today the tap lands on a non-clickable `LinearLayout` and nothing happens. With the new listener, the root receives the click and the keyboard closes; no login is attempted. In a second case, the user presses the login button with the keyboard up. Today `onClick()` runs and the keyboard stays over the next screen. Afterwards the keyboard is asked to hide and then `onClick()` runs, exactly once, as before.

There are edge cases. The root only sees taps that no child consumes. The rows' text fields will probably keep handling their own touches, so tapping into a field still focuses it and shows the keyboard. `getSystemService` can in principle return null, so the helper checks for that and does nothing. If no keyboard is showing, `hideSoftInputFromWindow` just returns false, so calling it on every button press is cheap.

A test should check three things. A click on `mRoot` hides the soft input without calling `target.onClick()`. A click on `btnLoginLive` hides it and still calls `onClick()` once. After `unbind`, the root's click listener is gone and a second `unbind` still throws `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Binds a Ragment's login button, four LoginLineLayout rows and root LinearLayout from the source
- * view into the target's fields, and sends debounced button clicks to target.onClick. Binding
- * happens only in the constructor. unbind clears the same fields and the listener, and it may run
- * only once, since it nulls target and a repeat call throws IllegalStateException.
+ * view into the target's fields, and sends debounced button clicks to target.onClick. Tapping the
+ * button or the bare root also hides the soft keyboard, the button doing so before onClick runs.
+ * Binding happens only in the constructor. unbind clears the same fields and both listeners, and
+ * it may run only once, since it nulls target and a repeat call throws IllegalStateException.
  */
 package com.galsarix.live.live.fragment;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 
   private View btnView;
 
+  private View rootView;
+
   @UiThread
   public Ragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -36,6 +41,7 @@
     btnLoginLive.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        hideSoftInput(v);
         target.onClick();
       }
     });
@@ -44,6 +50,21 @@
     target.lllLoginLiveName = Utils.findRequiredViewAsType(source, R.id.lll_login_live_name, "field 'lllLoginLiveName'", LoginLineLayout.class);
     target.lllLoginLivePassword = Utils.findRequiredViewAsType(source, R.id.lll_login_live_password, "field 'lllLoginLivePassword'", LoginLineLayout.class);
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.ll_login_live_root, "field 'mRoot'", LinearLayout.class);
+    // A plain listener, not a debouncing one, so a background tap never swallows a quick login click.
+    rootView = target.mRoot;
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideSoftInput(v);
+      }
+    });
+  }
+
+  private static void hideSoftInput(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -62,6 +83,8 @@
     // Detaching the listener drops its hold on target, which the anonymous listener captures.
     btnView.setOnClickListener(null);
     btnView = null;
+    rootView.setOnClickListener(null);
+    rootView = null;
 
     this.target = null;
   }
